Rotating the device, or any other configuration change, is treated as the app leaving and coming back. When the only visible activity is recreated, the tracker counts this as a trip to the background. It resets the safe-mode flags, switches eye protection on and off, overwrites the splash-ad time and may send the first-open statistics event. It then reports a first start and uses up a pending suppressNextStart.

A configuration change while the app stays on screen should not count as a transition in either direction. Only a real move to the background and back should produce STATE_BACKGROUND and STATE_FIRST_START.

The tracker decides foreground and background purely from startedCount. onActivityStarted increments it and treats the value 1 as a return to the foreground. onActivityStopped decrements it and treats the value 0 as the app going to the background. That works when activities are pushed and popped. It breaks when the platform recreates the visible activity for a configuration change. The old instance is stopped, its replacement is started moments later, and in between the count really is 0.

Take a single reading activity being rotated. Today the stop brings startedCount from 1 to 0, so the whole background branch runs. SafeModeManager.resetFlags(3, false) is called, eye protection is turned on, "SPLASH_ACTIVITY_AD_TIME" is written with the current time, and appState becomes STATE_BACKGROUND. On API 28 and below the first-open event may also be sent. The new instance then starts, the count goes from 0 to 1, eye protection is switched off again and appState becomes STATE_FIRST_START. If suppressNextStart happened to be set, the rotation consumes it instead of the real return it was meant for. BaseActivity reads appState to compute isFirstStart, so the recreated activity probably behaves as if the user had just come back to the app.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true in onStop when the instance is being destroyed only to be recreated. So the stop handler should ask the stopping activity. If the count reaches 0 for that reason, it should skip the background work, because the app is not leaving the screen. The existing else branch already sets STATE_NONE for every non-transition stop, so routing this case there keeps appState consistent with how the file treats ordinary stops.

Skipping the stop alone is not enough, because the next start will still see the count go from 0 to 1. The tracker needs to remember that the last drop to zero was a recreation. I plan a private instance flag, set only when the count hits 0 during a configuration change. When the following start brings the count back to 1 and the flag is set, the handler clears it, sets STATE_NONE, and leaves both eye protection and suppressNextStart alone. That last point matters: suppressNextStart is documented as affecting a single real return to the foreground, so a rotation must not spend it.

I considered two alternatives. One is to ignore stops with isChangingConfigurations() entirely and not decrement the count. That keeps the count at 1 through the recreation, but the start of the new instance would then push it to 2, and the count would stay one too high forever afterwards. A second alternative is a time window between stop and start. That depends on how fast recreation happens and is harder to reason about than the platform's own signal. The flag keeps the counter honest and only changes how the single 0-to-1 step right after a recreation is read.

The same rotation under the new logic goes like this. The stop takes the count from 1 to 0 with isChangingConfigurations() true. The flag is set, appState becomes STATE_NONE, and no safe-mode reset, eye-protection toggle, ad-time write or statistics call happens. The start takes the count from 0 to 1, sees the flag, clears it and leaves appState at STATE_NONE. Pressing Home afterwards is an ordinary stop with isChangingConfigurations() false, so it still produces STATE_BACKGROUND and all the side effects. The next launch still produces STATE_FIRST_START, or STATE_NONE if suppressNextStart is set.

There are some edge cases. If several activities are started and one of them is recreated, the count never reaches 0, so the flag is never set and behaviour is unchanged. If a recreated activity somehow never starts again, the flag lingers until the next 0-to-1 step, which is then reported as STATE_NONE. In that case the background branch was also skipped, so eye protection and the ad time were never flipped, and the state stays consistent. The class header comment states that every other start or stop sets STATE_NONE, so it must gain a sentence about configuration changes to stay accurate.

A test should drive the callbacks with a mocked activity. A stop with isChangingConfigurations() returning true followed by a start should leave appState at STATE_NONE, keep suppressNextStart unchanged, and never touch EyeProtectManager or AdManager. A plain stop and start should still yield STATE_BACKGROUND and then STATE_FIRST_START.

@@ -5,7 +5,10 @@
  * suppressNextStart was set; in that case the flag is used up and the state becomes STATE_NONE.
  * When the count drops back to 0, the tracker resets the safe-mode flags, turns eye protection on,
  * records the time for the ad manager and sets STATE_BACKGROUND. On API 28 and below it may also
- * send an immediate statistics event. Every other start or stop sets STATE_NONE.
+ * send an immediate statistics event. A stop that leaves the count at 0 only because the activity
+ * is being recreated for a configuration change (rotation, for example) is not a move to the
+ * background, and the restart of the new instance is not a first start: both set STATE_NONE and
+ * leave suppressNextStart and eye protection untouched. Every other start or stop sets STATE_NONE.
  */
 package com.dalsavel.reader.app;
 
@@ -43,6 +46,12 @@
      */
     public static boolean suppressNextStart = false;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the start of its new instance is not mistaken for a return to the foreground.
+     */
+    private boolean recreatingForConfigChange = false;
+
 
     public ActivityLifecycleTracker(Context context, Preferences preferences) {
         this.preferences = preferences;
@@ -57,7 +66,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1) {
+        if (startedCount == 1 && recreatingForConfigChange) {
+            // The new instance of an activity recreated for a configuration change: the app never
+            // left the foreground, so this is neither a first start nor a use of suppressNextStart.
+            recreatingForConfigChange = false;
+            appState = STATE_NONE;
+        } else if (startedCount == 1) {
             // With the switch set, the first start after the background still yields STATE_NONE
             // and leaves eye protection unchanged.
             if (suppressNextStart) {
@@ -85,7 +99,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        if (startedCount == 0) {
+        // Rotation and other configuration changes stop the activity and start a new instance
+        // right away; the count touches 0 in between without the app going to the background.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && changingConfigurations) {
+            recreatingForConfigChange = true;
+        }
+        if (startedCount == 0 && !changingConfigurations) {
             //重置安全标记
             SafeModeManager.getInstance().resetFlags(3, false);
             EyeProtectManager.getInstance().setEyeProtect(true);
